Liking a story only reports problems cleanly when the request fails or the status is not 200. If the server answers 200 with a body that is empty, cut off or not JSON, the parse throws straight out of the coroutine, and the caller gets an exception instead of a failed Result. A 200 reply that is valid JSON but not an object, such as an array, is reported as a successful like with a count of 0, which is misleading. Every 200 reply that cannot be read as a like should instead become a failure with the usual "Belum berhasil. Coba lagi." text.

The coroutine's job is to turn one POST to the like endpoint into a Result that holds a SekitarLike. Its first two exits do that well. A null pair becomes a failure with the connection message, and a status other than 200 becomes a failure whose text comes from errorMessage, with "Belum berhasil. Coba lagi." as the fallback. The third path, a 200 reply, breaks this. It calls JsonCodec.json.parseToJsonElement(body) with no guard, and the comment above that call already says a malformed body throws out of invokeSuspend.

The caller is fetchResult, which is declared to return Result<SekitarLike> and hands this lambda to onIo. A thrown parse error probably travels up through onIo as an exception. Code that expects a failed Result and shows its message would then crash or fall into some generic handler. There is a second gap on the same path. When the body parses but is not a JSON object, obj is null, liked stays false and likes stays 0, and the method returns success. A server that replies 200 with an array or with null has not told us anything about the like. Reporting zero likes would overwrite whatever count the screen showed before.

I want every outcome of a 200 reply to be a Result. A reply that can be read as an object keeps today's meaning exactly. One that cannot be read becomes a failure. For the text I reuse the fallback string the status path already passes to errorMessage, so the user sees the same wording whether the server refused or sent garbage. Both places should share one private constant, FALLBACK_MESSAGE, so the two texts cannot drift apart. The status path still gets the same text through errorMessage.

I move the reading of the body into a private static helper, parseReply, that returns a SekitarLike or null. invokeSuspend then has one clear check: null means failure with the fallback message, anything else is boxed as before. The helper returns null in three cases. The first is a null or blank body; pair.l is only cast to String and may be null, and parseToJsonElement would fail on it in any case. The second is a body that parseToJsonElement rejects; it reports bad input with a SerializationException, so I catch exactly that and need one new import. The third is a parsed element that is not a JsonObject. Past that point the object is known to be non-null. That drops the null checks the old code carried through the liked and like reads.

I could also wrap the whole tail of invokeSuspend in a try block and catch broadly. That would hide other faults, such as an unexpected failure inside ApiClient.stringField, behind a message that blames the server. Catching only the parse exception, and treating a non-object as a named case, keeps the failure about what it really is. I also thought about failing when the like field is missing or non-numeric. Today that gives 0 on purpose, and an object without a count can still be a real answer, so I leave that rule alone.

The reading of the fields does not change. liked is true only when the reply holds a primitive liked field whose getBooleanOrNull is Boolean.TRUE. like is read as text through ApiClient.stringField and converted with StringsKt.toIntOrNull, falling back to 0. The comment about like mentioned a non-object reply leaving 0. That is no longer true, so that clause goes. The file header comment and the invokeSuspend javadoc also need a sentence saying a 200 reply that cannot be read as an object now fails.

Some examples. For a 200 reply with body {"liked":true,"like":"7"}, both before and after, the result is a success holding SekitarLike(7, true). For {} the result is SekitarLike(0, false) in both versions, because an object with no fields is still an object. For a 200 reply whose body is an HTML error page, the present lines throw from parseToJsonElement out of invokeSuspend. The new lines return a failure whose exception message is "Belum berhasil. Coba lagi.". For a 200 reply whose body is [], the present lines return success with SekitarLike(0, false); the new lines return the same failure. An empty body on 200 currently throws, and afterwards it fails with that message.

Callers will notice two things. Malformed 200 replies no longer escape as exceptions, and non-object 200 replies are no longer successes. Nothing about the request itself changes: the path, the POST method, the connection message and the non-200 handling all stay. The constructor, create, invoke and the public fields keep their shapes, so fetchResult compiles and behaves as before for well-formed replies.

A test should stub requestWithDefaults to return 200 with several bodies and assert on the boxed Result. It should check that a well-formed object gives the expected count and flag, and that {"like":"x"} gives 0 likes. It should check that an array, a JSON null, an empty string, a blank string, and a truncated object like {"liked": each give a failure whose message equals the fallback text and do not throw. A non-200 case with a body should confirm the fallback still reaches errorMessage unchanged.

One edge to keep in mind is a body that is valid JSON but a bare primitive, such as the number 5. parseToJsonElement accepts it, it is not a JsonObject, and so it fails with the fallback text instead of succeeding with zero. That is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts a like for one story to /api/sekitar-kita/{id}/suka and turns the
  * reply into a SekitarLike. invoke creates a fresh instance and runs invokeSuspend once with Unit;
- * the request, the status check and the parsing all happen in that single pass.
+ * the request, the status check and the parsing all happen in that single pass. A 200 reply that
+ * cannot be read as a JSON object becomes a failure like any other, instead of throwing.
  */
 package app.story;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -26,6 +28,8 @@
 public final class LikeStoryRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient this$0;
     public final String $id;
+
+    private static final String FALLBACK_MESSAGE = "Belum berhasil. Coba lagi.";
 
     public LikeStoryRequest(ApiClient apiClient, String id, Continuation completion) {
         super(2, completion);
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Sends the like request and returns the new like count and state wrapped in a Result.
+     * Sends the like request and returns the new like count and state wrapped in a Result. Every
+     * outcome is a Result: a 200 reply whose body is missing, not valid JSON or not a JSON object
+     * becomes a failure with the fallback text.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
@@ -64,31 +70,51 @@
         // Any status other than 200, including other 2xx codes, becomes a failure whose text comes
         // from errorMessage, with a fixed fallback text.
         if (statusCode != 200) {
-            String message = ApiClient.errorMessage(statusCode, body, "Belum berhasil. Coba lagi.", apiClient);
+            String message = ApiClient.errorMessage(statusCode, body, FALLBACK_MESSAGE, apiClient);
             return Y4.ResultBox.box(ResultKt.createFailure(new Exception(message)));
         }
-        // This parse sits outside any try block, so a malformed body on a 200 reply throws out of
-        // invokeSuspend instead of becoming a failure.
-        JsonElement parsed = JsonCodec.json.parseToJsonElement(body);
-        JsonObject obj = parsed instanceof JsonObject ? (JsonObject) parsed : null;
-        JsonElement elm = obj != null ? (JsonElement) obj.get("liked") : null;
+        // A 200 reply whose body is missing, blank, not valid JSON or not a JSON object becomes a
+        // failure with the same fallback text, so nothing escapes invokeSuspend and no zero count
+        // is reported for a reply that does not describe a like.
+        SekitarLike sekitarLike = parseReply(apiClient, body);
+        if (sekitarLike == null) {
+            return Y4.ResultBox.box(ResultKt.createFailure(new Exception(FALLBACK_MESSAGE)));
+        }
+        return Y4.ResultBox.box(sekitarLike);
+    }
+
+    /**
+     * Reads the like state from a 200 reply, or returns null when the body cannot be read as a
+     * JSON object.
+     */
+    private static SekitarLike parseReply(ApiClient apiClient, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonCodec.json.parseToJsonElement(body);
+        } catch (SerializationException e) {
+            return null;
+        }
+        if (!(parsed instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject obj = (JsonObject) parsed;
+        JsonElement elm = (JsonElement) obj.get("liked");
         JsonPrimitive likedFlag = elm instanceof JsonPrimitive ? (JsonPrimitive) elm : null;
         // liked is false unless the reply holds a primitive liked field that reads as boolean
         // true.
         boolean liked = likedFlag != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(likedFlag), Boolean.TRUE) : false;
-        // like is read as text; a missing or non-numeric value, or a non-object reply, leaves 0,
-        // while "7" gives 7.
+        // like is read as text; a missing or non-numeric value leaves 0, while "7" gives 7.
         int likes = 0;
-        if (obj != null) {
-            String likeText = ApiClient.stringField(apiClient, obj, "like");
-            if (likeText != null) {
-                Integer likeCount = StringsKt.toIntOrNull(likeText);
-                if (likeCount != null) {
-                    likes = likeCount;
-                }
+        String likeText = ApiClient.stringField(apiClient, obj, "like");
+        if (likeText != null) {
+            Integer likeCount = StringsKt.toIntOrNull(likeText);
+            if (likeCount != null) {
+                likes = likeCount;
             }
         }
-        SekitarLike sekitarLike = new SekitarLike(likes, liked);
-        return Y4.ResultBox.box(sekitarLike);
+        return new SekitarLike(likes, liked);
     }
 }
